The download tracker only stays accurate while every change notification arrives carrying a download id. A notification for the base downloads URI has no numeric id and is silently dropped. A tracked download whose row disappears, for example after the user deletes it in the system Downloads app, stays in the tracking map forever and is never reported. After `onDestroy` the helper stops listening for good, even though the same instance keeps being handed out. Tracked downloads should resync in all three cases, and the UI should be told about vanished downloads. Cancelling a download on purpose should simply stop tracking it.

Today the observer's `onChange` takes the URI it is given and runs `ContentUris.parseId` on it. If that throws, it logs and returns early, because `downloadId` is left at -1. The downloads provider does not always append a row id. A notification for `content://downloads/my_downloads` itself has "my_downloads" as its last segment, so parsing throws a `NumberFormatException` and the id stays at -1. A null URI ends the same way through the catch. In either case nothing is queried and nothing is posted. The registration is on `content://downloads/my_downloads` itself, so these base-URI notifications are delivered to us. We just throw them away.

The second gap is in the status switch. `queryDownloadStatusById` returns -1 when the cursor has no row, and that value falls into `default`, which does nothing. Suppose id 42 is tracked and its row is then deleted outside the app. The change notification for 42 arrives, `downMap.get(42)` finds the info, and the query returns -1. The entry stays in `downMap` and subscribers are never told the download is gone. The UI keeps showing whatever progress it last received.

The third gap is lifecycle. `onDestroy` unregisters the observer, and getInstance keeps returning the same instance because of the holder idiom. No code path ever registers the observer again. If the app calls `onDestroy` from one screen and later starts a new download through `startDownloading` on another, that download is enqueued and put into `downMap`, but no notification will ever reach it.

These three problems have the same shape: the state held in `downMap` drifts from what DownloadManager holds, because a notification was missed or could not be attributed. So the fix is a single resync path. It queries one tracked id, or all of them, and applies the same status handling either way.

I pull the body after the id lookup out of the anonymous observer into a private `refreshDownload(long)`. It does the map lookup, the status query and the existing switch with exactly the same cases and status values: 1, 0, 2, and the previous value for paused. A public `refreshAllDownloads()` copies the keys of `downMap` into a list and calls `refreshDownload` for each one. The copy matters because the success and failure branches remove entries from the map, and removing from a `HashMap` while iterating its key set would throw. In `onChange`, the -1 branch now calls `refreshAllDownloads()` instead of returning. A parsed id goes to `refreshDownload`. An id that is not in `downMap` is still ignored there, as before.

I make `refreshAllDownloads` public so a screen can also force a resync when it comes back to the foreground. No caller needs it yet. `startDownloading` keeps its signature and return value, so the existing call in the cloud video activity compiles and behaves the same.

For vanished downloads, `default` is the right place because -1 lands there. However, -1 does not only mean "no row". `queryDownloadStatusById` also returns -1 when `mDownloadManager.query` itself throws. If I treated every -1 as removed, a transient provider error would drop a live download and post it as failed. So the `default` branch runs a separate existence check, `isDownloadKnown`. It uses the same `setFilterById` query and returns whether `moveToFirst` succeeds. If that query throws or the cursor is null, it returns true, because we cannot tell and keeping the entry is the safe choice.

Only a confirmed missing row sets status 2, posts the info and removes the entry. I reuse 2 rather than inventing a new status value, because subscribers already understand 2 as "this download is over and did not complete". A new number would reach them as something they do not handle.

`STATUS_PENDING` also reaches `default`, but its value is not -1, so the new branch leaves pending downloads alone, exactly as today.

This interacts with `cancelDownload`. Today cancelling only calls `mDownloadManager.remove` and leaves the entry in `downMap`. Under the new logic, the next notification or resync would find no row and post the cancelled download as failed. An explicit cancel is not a failure, so `cancelDownload` now removes the id from `downMap` before removing it from DownloadManager. The later notification then stops at the map lookup. The failure branch already posts before it calls `cancelDownload` and then removes the entry again. That second remove becomes a harmless no-op, and the comment there about later changes stopping at the lookup stays true.

For the lifecycle, I add a `mObserverRegistered` flag next to `downMap`. `registerReceiver` sets it after registering, and `unRegisterReceiver` clears it after unregistering. Unregistering returns early if the observer is not registered, so repeated `onDestroy` calls are clean. The flag is initialised to false in its declaration, and field initialisers run before the constructor body, so the constructor's `registerReceiver` call leaves it true.

`startDownloading` checks the flag first. If the observer was unregistered, it registers again and then calls `refreshAllDownloads()` before enqueueing the new request. Entries from before `onDestroy` are still in `downMap`, and whatever happened to them while nobody listened gets posted at that moment. Doing the catch-up before the enqueue keeps the new request out of it; its first notification will come normally. `onDestroy` deliberately keeps `downMap` so that this catch-up is possible. I update its comment, the observer comment, the registration comment and the class header comment, because each of them currently describes the old drop-or-ignore behaviour.

Reusing a single `Handler` field or adding periodic polling were other options. Polling would post running progress every tick whether or not anything changed, and the info has no state from which I could tell that nothing changed. The notification-driven resync fixes what the code actually drops, without adding traffic. The observer keeps its `new Handler()` and stays on the thread that first built the singleton. `startDownloading` now calls `refreshAllDownloads` from whatever thread calls it, which is the same thread discipline that `downMap.put` already relies on there.

Two examples. A notification for `content://downloads/my_downloads` while ids 7 (running, 512 of 2048 bytes) and 9 (successful) are tracked: today nothing happens. With the change, 7 is posted with status 0 and progress 25, and 9 is posted with status 1 and removed from the map. A notification for id 42 whose row is gone: today nothing is posted and 42 stays tracked. With the change, the existence query finds no row, so 42 is posted with status 2 and removed.

A test should pin down four things. First, a base-URI notification refreshes every tracked id. Second, a missing row posts status 2 and drops the entry, but a throwing query does not. Third, `cancelDownload` posts nothing afterwards. Fourth, after `onDestroy`, a `startDownloading` call re-registers the observer exactly once and posts the state of older tracked downloads before the new id is enqueued.

@@ -3,9 +3,11 @@
  * startDownloading enqueues a request and records its DownloadInfo in downMap under the returned
  * id. A ContentObserver, registered on the downloads provider when the singleton is built,
  * receives change URIs and parses the id from each one. It looks the id up in downMap and queries
- * its status and progress, which updates that same DownloadInfo before it is posted. Successful
- * and failed downloads leave the map, and failed ones are also removed from DownloadManager;
- * onDestroy unregisters the observer.
+ * its status and progress, which updates that same DownloadInfo before it is posted. A change URI
+ * without a usable id makes every tracked download get re-queried instead. Successful and failed
+ * downloads leave the map, failed ones are also removed from DownloadManager, and a download whose
+ * row has disappeared is posted as failed and dropped. onDestroy unregisters the observer; the next
+ * startDownloading registers it again and first catches up on every tracked download.
  */
 package com.xc.hdscreen.downloaded;
 
@@ -22,7 +24,9 @@
 import com.pellarel.lsapc.lsacore.BitdogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +52,11 @@
      */
     private Map<Long, DownloadInfo> downMap = new HashMap<>();
 
+    /**
+     * Whether mDownloadObserver is currently registered with the content resolver.
+     */
+    private boolean mObserverRegistered = false;
+
 
     /**
      * The JVM initializes this nested class on the first getInstance call, so the constructor and
@@ -63,8 +72,9 @@
 
 
     /**
-     * After this the observer receives no more changes, and getInstance keeps returning the same
-     * instance without registering again.
+     * After this the observer receives no more changes until the next startDownloading call, which
+     * registers it again on the same instance and re-queries every download still tracked, so
+     * changes missed in between are still posted. Tracked downloads are kept for that catch-up.
      */
     public void onDestroy() {
         unRegisterReceiver();
@@ -85,8 +95,8 @@
      */
     private ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
         // Runs on the Handler of the thread that first created the singleton. A URI whose last
-        // segment is not a number leaves the id at -1 and is ignored, and so is any id that was
-        // not started through startDownloading.
+        // segment is not a number leaves the id at -1 and makes every tracked download get
+        // re-queried; an id that was not started through startDownloading is still ignored.
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
@@ -99,53 +109,110 @@
                 Log.d(TAG, "e:" + e.toString());
             }
             if (-1 == downloadId) {
+                // The change cannot be attributed to one download, so every tracked one is
+                // re-queried.
+                refreshAllDownloads();
                 return;
             }
-            DownloadInfo info = downMap.get(downloadId);
-            if (info == null) {
-                return;
-            }
-            // This query also writes progress and total into the same DownloadInfo that is posted
-            // below.
-            int downloadStatus = queryDownloadStatusById(downloadId);
-            switch (downloadStatus) {
-                // The status stored on the info is 1 on success, 0 while running and 2 on failure;
-                // a paused download is posted with its previous status value.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载成功，完成
-                    //通知View更新
-                    info.setStatusDownload(1);
-                    EventBus.getDefault().post(info);
-                    //删除记录
-                    downMap.remove(downloadId);
-
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    //下载中
-                    //更新View状态
-                    info.setStatusDownload(0);
-                    EventBus.getDefault().post(info);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
+            refreshDownload(downloadId);
+        }
+    };
+
+    /**
+     * 重新查询所有正在跟踪的下载
+     * <p>
+     * Re-queries every download in downMap and posts its state the same way a change notification
+     * for its id would.
+     */
+    public void refreshAllDownloads() {
+        // Entries can leave downMap while they are refreshed, so the ids are copied first.
+        List<Long> ids = new ArrayList<>(downMap.keySet());
+        for (Long id : ids) {
+            refreshDownload(id);
+        }
+    }
+
+    /**
+     * 根据下载id 刷新状态并通知View
+     */
+    private void refreshDownload(long downloadId) {
+        DownloadInfo info = downMap.get(downloadId);
+        if (info == null) {
+            return;
+        }
+        // This query also writes progress and total into the same DownloadInfo that is posted
+        // below.
+        int downloadStatus = queryDownloadStatusById(downloadId);
+        switch (downloadStatus) {
+            // The status stored on the info is 1 on success, 0 while running and 2 on failure or
+            // when the download has disappeared; a paused download is posted with its previous
+            // status value.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载成功，完成
+                //通知View更新
+                info.setStatusDownload(1);
+                EventBus.getDefault().post(info);
+                //删除记录
+                downMap.remove(downloadId);
+
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                //下载中
+                //更新View状态
+                info.setStatusDownload(0);
+                EventBus.getDefault().post(info);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                //下载失败
+                info.setStatusDownload(2);
+                //通知View更新
+                EventBus.getDefault().post(info);
+                // The failed entry is also removed from DownloadManager, and once it is
+                // dropped from downMap, later changes for this id stop at the lookup above.
+                cancelDownload(downloadId);
+                downMap.remove(downloadId);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                //暂停
+                //通知View更新
+                EventBus.getDefault().post(info);
+                break;
+            default:
+                // -1 also comes from a query that threw, so the row is looked up again before
+                // the download is treated as removed.
+                if (downloadStatus == -1 && !isDownloadKnown(downloadId)) {
+                    //下载记录已被删除
                     info.setStatusDownload(2);
                     //通知View更新
                     EventBus.getDefault().post(info);
-                    // The failed entry is also removed from DownloadManager, and once it is
-                    // dropped from downMap, later changes for this id stop at the lookup above.
-                    cancelDownload(downloadId);
                     downMap.remove(downloadId);
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    //暂停
-                    //通知View更新
-                    EventBus.getDefault().post(info);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                break;
+        }
+    }
+
+    /**
+     * 下载记录是否还存在
+     * <p>
+     * Returns false only when DownloadManager answers and has no row for this id.
+     */
+    private boolean isDownloadKnown(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            return cursor == null || cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row cannot be checked, so the download stays tracked.
+            return true;
+        } finally {
+            if (cursor != null) {
+                //关闭通道
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 开始下载
@@ -154,6 +221,12 @@
         // The title is the file name up to its first '&'; for example, "a.mp4&x=1" gives the title
         // "a.mp4", while the file on disk keeps the full name under getFilePath.
         Log.w(TAG, "mDownloadObserver onChange uri = " + labelVP.toString());
+        if (!mObserverRegistered) {
+            // Registered again after onDestroy; changes missed meanwhile are posted first, before
+            // the new request joins downMap.
+            registerReceiver();
+            refreshAllDownloads();
+        }
         Uri uri = Uri.parse(labelVP.getUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String fileName = labelVP.getFileName().split("&")[0];
@@ -250,6 +323,9 @@
      * 取消下载 或者 删除下载 :
      */
     public void cancelDownload(long downloadId) {
+        // The id stops being tracked first, so its removal is not reported afterwards as a
+        // disappeared download.
+        downMap.remove(downloadId);
         mDownloadManager.remove(downloadId);
     }
 
@@ -259,14 +335,20 @@
     //第三个: observer 谁来进行观察处理
     private void registerReceiver() {
         // Registering with descendants set to true means each download's row URI, the base URI
-        // with its id appended, reaches onChange.
+        // with its id appended, reaches onChange; changes on the base URI itself carry no id and
+        // lead to every tracked download being re-queried.
         mApplicationContext.getContentResolver().
                 registerContentObserver(CONTENT_URI, true, mDownloadObserver);
+        mObserverRegistered = true;
     }
 
     private void unRegisterReceiver() {
+        if (!mObserverRegistered) {
+            return;
+        }
         mApplicationContext.getContentResolver()
                 .unregisterContentObserver(mDownloadObserver);
+        mObserverRegistered = false;
     }
 
 }
